The search tab has one test that covers four behaviours in sequence: the missing address, the matching stores, the recent terms and the empty result. When an early wait fails, none of the later behaviours is checked, and the test's name only describes one of them. Each behaviour should pass or fail under its own name, with every present check kept. A search without matches should also be covered when it is the first one typed.

aTypedTermListsTheMatchingStores does far more than its name says. It signs in without an address and waits for the message that asks for one, then types "pizza" and opens the matching store. After that it relaunches to find "pizza" among the recent terms, and finally types "xyzzy" to reach the empty result's message. These steps share one method body, so a wait that fails stops everything after it. If the missing location's message changes, the report names the matching stores test, and the recent terms and the empty result are not exercised at all.

The chain also limits what the empty result case proves. Today "xyzzy" is only typed over a field that already holds "pizza", after a recent term has listed its store. The test therefore says nothing about a customer whose very first search finds no store.

I want four tests, one per behaviour. Three of them need the same start: a signed-in customer, a chosen address, the search field on screen and a term typed into it. I put that into one private helper, searchFor, which takes the term and returns the CoreActivity. Repeating the setup in each test would bury the part that differs, and a shared @Before would not fit, because the missing address case must begin without an address. That case keeps its own signIn call. It also keeps the relaunch after chooseAddress, so it still proves that the search field appears once an address exists.

One check is easy to lose in the split. The call that types "xyzzy" passes "pizza" as the text to replace, just as the first search passes "" for the empty field. AppRun.type probably finds the field by its current text, so this call also confirms that tapping the recent term puts it in the field. I therefore leave that step at the end of the recent terms test, with a comment that states this purpose, and give the empty result its own test that starts from an empty field.

With "pizza", the matching stores test still waits for the store, checks that the other one is absent, and expects CompanyActivity after the tap. The recent terms test repeats the search and the tap, because its own comment says it is the opened store's term that is shown later. It calls awaitNextActivity before finishing the first screen, so the opening has happened by then. With "xyzzy", the present code reaches the message only after three launches of CoreActivity. The new test reaches it from a single launch, and the typed-over path is still covered as well.

Separate tests rely on each one starting clean. Robolectric creates a fresh application for every test, so stored terms and addresses should not carry over, but any state that AppRun itself keeps still has to be checked. The same goes for calling chooseAddress straight after signIn, since today a launch of CoreActivity comes between the two. I add no assertion about old results disappearing behind the empty message, because nothing in the present test establishes how the tab treats them.

@@ -22,10 +22,19 @@
         return core
     }
 
+    /** Signs in, chooses an address and types the term into the search tab's empty field. */
+    private fun searchFor(term: String): CoreActivity {
+        AppRun.signIn()
+        AppRun.chooseAddress()
+        val core = openSearch()
+        AppRun.awaitUntil("the search field") { AppRun.shows(core, "Search for restaurants and dishes") }
+        AppRun.type(core, "", term)  // the empty search field: its label stands beside it
+        return core
+    }
+
     @Test
-    fun aTypedTermListsTheMatchingStores() {
+    fun withNoAddressChosenTheTabAsksForOne() {
         AppRun.signIn()
-        // With no address chosen yet, the tab asks for one.
         var core = openSearch()
         AppRun.awaitUntil("the missing location's message") { AppRun.shows(core, "Choose a delivery address to search for stores.") }
         core.finish()
@@ -33,13 +42,24 @@
         AppRun.chooseAddress()
         core = openSearch()
         AppRun.awaitUntil("the search field") { AppRun.shows(core, "Search for restaurants and dishes") }
+    }
 
-        AppRun.type(core, "", "pizza")  // the empty search field: its label stands beside it
+    @Test
+    fun aTypedTermListsTheMatchingStores() {
+        val core = searchFor("pizza")
 
         AppRun.awaitUntil("the matching store") { AppRun.shows(core, "Pizzaria Bella Napoli") }
         assertFalse(AppRun.shows(core, "Sushi Kento"))
         AppRun.tap(core, "Pizzaria Bella Napoli")
         assertEquals(CompanyActivity::class.java.name, AppRun.awaitNextActivity(core).component?.className)
+    }
+
+    @Test
+    fun anOpenedStoresTermIsKeptAmongTheRecentOnes() {
+        var core = searchFor("pizza")
+        AppRun.awaitUntil("the matching store") { AppRun.shows(core, "Pizzaria Bella Napoli") }
+        AppRun.tap(core, "Pizzaria Bella Napoli")
+        AppRun.awaitNextActivity(core)
 
         // The next launch's search shows the opened store's term among the recent ones; a tap searches it again.
         core.finish()
@@ -48,8 +68,15 @@
         AppRun.tap(core, "pizza")
         AppRun.awaitUntil("the term's store again") { AppRun.shows(core, "Pizzaria Bella Napoli") }
 
-        // A term no store matches shows the empty result's message.
+        // The tapped term stands in the field: a term no store matches is typed over it.
         AppRun.type(core, "pizza", "xyzzy")
         AppRun.awaitUntil("the empty result's message") { AppRun.shows(core, "No store matches your search. Try another term.") }
     }
+
+    @Test
+    fun aFirstTermNoStoreMatchesShowsTheEmptyResultsMessage() {
+        val core = searchFor("xyzzy")
+
+        AppRun.awaitUntil("the empty result's message") { AppRun.shows(core, "No store matches your search. Try another term.") }
+    }
 }
